The game-over screen picks its picture, caption and sound by drawing a fresh random frame on every scene reset. Nothing remembers what was shown before. A player who loses several times in a row can get the same picture and the same sound again and again, while other frames may not appear for a long time.

Each reset should instead show a frame that has not appeared yet in the current cycle, until every frame has been used once. No two resets in a row should show the same frame, including when one cycle ends and the next begins. Screens with a single frame should keep working.

Today `update()` runs on every `onSceneReset()`. It calls `MathUtils.random` with the image animation's frame count and uses the single index it gets three times: for the image sprite's region, for the text sprite's region and for the `PlaySound` child under `soundsNode`. Each call is an independent draw, and no field records the previous result. With four frames, five resets can easily give 2, 2, 0, 3, 2. Frame 2 comes up three times, twice back to back with the same sound, and frame 1 never appears. On a screen players see after every failed run, that feels broken rather than random.

The fix is a shuffle bag. The component keeps a permutation of the frame indices and hands them out one by one. When the permutation is used up it reshuffles. Each frame then shows exactly once per round. On top of that, a new round must not open with the frame that closed the previous one, or the same frame could still appear twice in a row across the round boundary.

I considered a simpler option: keep the random draw and redraw whenever it equals the last frame. That stops immediate repeats, but it still lets some frames go unseen for a long time, and redrawing in a loop is unbounded in principle. A "draw from the frame count minus one and skip past the last index" trick also avoids repeats, but it does nothing for coverage. The shuffled round gives both properties with bounded work per reset, so I take that.

For state I need three private fields. `frameOrder` holds the current permutation. `nextFrameIndex` points at the next slot to deal. `lastFrame` holds the frame shown by the last reset and starts at -1, so the first round has no constraint. These sit next to the other private state after `lastContinuePressedTime`. None of them is public, because the public fields `image`, `text`, `continuePc`, `continueAd` and `sounds` are probably filled from scene data, and I don't want to touch that shape.

The round is built in `onSceneReady()`, right after the validity check and before the `tryAgain` listener is registered. At that point `imageNode` and `textNode` are known to have sprites with the same `frames` value, which is what the existing check guarantees. Building the round there ties it to the same frame count the validation just compared. `resetFrameOrder` fills the array with 0..n-1 and sets `nextFrameIndex` to the array length, so the first `nextFrame()` call shuffles instead of dealing the identity order. Without that, the first game over would always show frame 0.

`nextFrame()` reads the frame count again on each call and rebuilds the round if the stored array length no longer matches. This is not a null guard for its own sake. An animation swapped on the image sprite after scene ready would otherwise leave a round that hands out indices the sprites no longer have. Reading `frames` there costs the same as the expression `update()` already evaluates today. The field is probably an int, given that it is compared with `!=` and passed straight to `MathUtils.random`. I clamp negative counts to zero with `Math.max` so the array allocation cannot throw.

With fewer than two frames there is nothing to vary, so `nextFrame()` returns 0 and records it as the last frame. That covers the single-frame screen, which can only ever show frame 0. A zero-frame animation also falls back to frame 0; what `setRegionFromFrame(0)` does with such a sprite is whatever the sprite does now. I don't want to invent new failure behaviour for that case.

The shuffle is a backward Fisher–Yates over `frameOrder`, with the swap index taken from `MathUtils.random(i)` for i from length−1 down to 1. I keep the engine's random source rather than bringing in `java.util.Random`, so both the shuffle and any seeding the engine may do stay in one place. Whether the engine treats the bound as inclusive or exclusive, the swap index stays within 0..i. The result is always a valid permutation and never an out-of-range access. After shuffling, if slot 0 holds `lastFrame` and there are at least two frames, I swap slot 0 with the final slot. That keeps the round a permutation and moves the repeated frame as far from the boundary as it can go.

Here is an example with four frames. The first round might shuffle to 1, 3, 0, 2, so the first four resets show 1, 3, 0 and 2 and play sound children 1, 3, 0 and 2. The next shuffle might come out as 2, 0, 1, 3. That opens with 2, the frame just shown, so it becomes 3, 0, 1, 2. The eight resets give 1, 3, 0, 2, 3, 0, 1, 2: every frame twice, and no neighbours equal. Under the current lines the same eight resets are eight unrelated draws.

With two frames, each round is either 0, 1 or 1, 0, and the boundary swap forces the next round to start with the other frame. The screen therefore strictly alternates. That is the only sequence that satisfies "no immediate repeat" with two frames, so it is expected.

`update()` itself changes very little. The draw line becomes a call to `nextFrame()`, and its comment now says the index is dealt from the current round. The sound lookup, the `try`/`catch` with its warning text, the two `setRegionFromFrame` calls and the scaling to 2 or 1.4 depending on `spriteHeight()` all stay as they are. Because the sound child is still chosen by the same index, the sounds inherit the no-repeat behaviour for free. The comment in `onSceneReset()` that promises "a new random frame" becomes false and needs rewording. The file header also describes one random frame per reset and needs the same correction.

Callers are unaffected. The gameplay scene gets this component as the scene's main class and calls `onRestartPressed`, `onContinuePressed`, `onGameOver` and `hideContinue`. None of those signatures or behaviours change. The continue throttle, the listener registration and the removal of the node on invalid sprites are all untouched. If the sprites are invalid, the method returns before the round is built, exactly where it returned before.

A test should pin down the following. Over k·n resets with n ≥ 2 frames, each frame appears exactly k times. Consecutive resets never share a frame, including across round boundaries. A single-frame animation always yields frame 0. Changing the image animation's frame count between resets rebuilds the round, so no index at or above the new count is ever handed out. The sound child played on each reset should also be checked against the frame shown, since that pairing is the reason image, text and sound share one index.

@@ -2,8 +2,10 @@
  * Runs the game-over overlay. When the scene is ready, it finds the image, text, sound and
  * continue nodes by hash string. If the image and text sprites cannot share frame indices, it
  * removes its own node. Otherwise it listens on the screen channel for "tryAgain" and passes
- * presses to the continue listener, at most once every 2000 ms. Each scene reset picks one random
- * frame, shows it in both sprites and plays the sound child with the same index. The gameplay
+ * presses to the continue listener, at most once every 2000 ms. Each scene reset deals the next
+ * frame from a shuffled round in which every frame appears once, shows it in both sprites and
+ * plays the sound child with the same index. A new round never opens with the frame just shown,
+ * so two resets in a row never repeat a frame when there is more than one. The gameplay
  * session's onGameOver decides whether the ad-continue button stays enabled.
  */
 package co.teldanex.darcade.components.scenes;
@@ -36,6 +38,20 @@
      * Starts at construction time, so a "tryAgain" within 2000 ms of construction is also ignored.
      */
     private long lastContinuePressedTime = System.currentTimeMillis();
+    /**
+     * Frame indices of the current round, in the order they are dealt. Every frame appears once
+     * per round; the round is reshuffled when it is used up.
+     */
+    private int[] frameOrder;
+    /**
+     * Position in frameOrder of the next frame to deal. Equal to the length of frameOrder when the
+     * round is used up and the next deal has to shuffle a new one.
+     */
+    private int nextFrameIndex;
+    /**
+     * Frame shown by the last reset, or -1 before the first one. A new round never starts with it.
+     */
+    private int lastFrame = -1;
 
     public String image;
     public String text;
@@ -90,6 +106,10 @@
             node().removeFromScene();
             return;
         }
+
+        // The sprites share one frame count here, so the rounds are built for that count. The
+        // first reset then shuffles a fresh round.
+        resetFrameOrder(imageNode.sprite().animator().animation().frames);
 
         onContinue = event ->
         {
@@ -141,7 +161,8 @@
     @Override
     public void onSceneReset()
     {
-        // Every scene reset picks a new random frame for the image, text and sound.
+        // Every scene reset deals the next frame of the current round for the image, text and
+        // sound.
         update();
     }
 
@@ -152,9 +173,9 @@
 
     private void update()
     {
-        // One random index, drawn from the image animation's frame count, selects the image frame,
-        // the text frame and the sound child together.
-        int frame = MathUtils.random(imageNode.sprite().animator().animation().frames);
+        // One index, dealt from the current round, selects the image frame, the text frame and the
+        // sound child together.
+        int frame = nextFrame();
 
         if (soundsNode != null)
         {
@@ -183,6 +204,72 @@
             imageNode.scale().to(1.4f);
     }
 
+    /**
+     * Returns the frame for this reset. Frames are dealt from a shuffled round, so every frame is
+     * shown once before any of them repeats. With fewer than two frames this is always frame 0.
+     */
+    private int nextFrame()
+    {
+        int frameCount = imageNode.sprite().animator().animation().frames;
+
+        // The image animation may have changed since the round was built. A round for another
+        // frame count could deal indices the sprites do not have, so it is built again.
+        if (frameOrder == null || frameOrder.length != Math.max(frameCount, 0))
+            resetFrameOrder(frameCount);
+
+        // With fewer than two frames there is nothing to vary.
+        if (frameOrder.length < 2)
+        {
+            lastFrame = 0;
+            return 0;
+        }
+
+        if (nextFrameIndex >= frameOrder.length)
+        {
+            shuffleFrameOrder();
+            nextFrameIndex = 0;
+        }
+
+        lastFrame = frameOrder[nextFrameIndex++];
+        return lastFrame;
+    }
+
+    /**
+     * Builds the rounds for an animation with the given frame count. The round is left used up, so
+     * the next deal shuffles it first. The last shown frame is kept, so a new round still avoids it.
+     */
+    private void resetFrameOrder(int frameCount)
+    {
+        frameOrder = new int[Math.max(frameCount, 0)];
+        for (int i = 0; i < frameOrder.length; i++)
+            frameOrder[i] = i;
+        nextFrameIndex = frameOrder.length;
+    }
+
+    /**
+     * Shuffles frameOrder into a new round. The swap index for slot i always lies in 0..i, so the
+     * result stays a permutation of the frame indices.
+     */
+    private void shuffleFrameOrder()
+    {
+        for (int i = frameOrder.length - 1; i > 0; i--)
+        {
+            int j = MathUtils.random(i);
+            int swap = frameOrder[i];
+            frameOrder[i] = frameOrder[j];
+            frameOrder[j] = swap;
+        }
+
+        // A round must not open with the frame that closed the last one. Moving that frame to the
+        // end of the round keeps the rest of the order as shuffled.
+        int last = frameOrder.length - 1;
+        if (last > 0 && frameOrder[0] == lastFrame)
+        {
+            frameOrder[0] = frameOrder[last];
+            frameOrder[last] = lastFrame;
+        }
+    }
+
     @Override
     public void onGameOver(int continues)
     {
